In the cross pane, choosing continuous layout only affects the main divider; the inner dividers keep the look and feel default, so one cross can redraw live on one axis and only on release on the other. The chosen mode should apply to all dividers, whether set before or after build.

The pane inherits its continuous layout setting from JSplitPane, and that setting belongs to a single split. In build, both inner splits are created from VERTICAL_SPLIT alone, so each starts with whatever JSplitPane takes as its default and never hears about the mode chosen on the outer pane. The cross is meant to behave as one widget, so a mode that holds for one of its dividers only is misleading.

Two moments matter. If the caller picks the mode before build, the inner splits do not exist yet, so build has to read isContinuousLayout() and hand it over at creation. TopSplitPane and BottomSplitPane should both accept an orientation plus a boolean, like the JSplitPane constructor they follow. If the caller picks it later, the setter itself has to pass it on, so I override setContinuousLayout, call super first, then forward to both splits. Doing only the handover in build would miss later changes, especially as build keeps splits that are already there. Forwarding only from the setter would lose a choice made earlier.

Take a look and feel whose default is false. Today, setContinuousLayout(true) followed by build leaves the outer pane at true and both inner splits at false; afterwards all three are true. Calling build first and then setContinuousLayout(true) gives the same mismatch today, and also ends with three times true. With a default of true and a caller asking for false, the mismatch is reversed and resolved the same way. A caller who never touches the setting should see no difference, since outer and inner splits probably start from the same default.

The setter must tolerate being called before build, hence the check that the splits exist. A test should cover both call orders, both values, and a second build after a change, reading isContinuousLayout() on the inner splits through getTopComponent and getBottomComponent. Live dragging of an inner divider goes through the position synchronisation more often, so that still has to be checked by hand.

@@ -45,10 +45,10 @@
 		if (verticalTopSplit == null) {
 			// build must run before addComponents or getDividerLocation, which use these splits
 			// without null checks.
-			verticalTopSplit = new TopSplitPane(VERTICAL_SPLIT);
+			verticalTopSplit = new TopSplitPane(VERTICAL_SPLIT, isContinuousLayout());
 		}
 		if (verticalBottomSplit == null) {
-			verticalBottomSplit = new BottomSplitPane(VERTICAL_SPLIT);
+			verticalBottomSplit = new BottomSplitPane(VERTICAL_SPLIT, isContinuousLayout());
 		}
 
 		setOrientation(HORIZONTAL_SPLIT);
@@ -78,6 +78,23 @@
 		}
 
 		return divLoc;
+	}
+
+	// -------------------------------------------------------------------------
+	// Applique le mode d'affichage continu a toutes les divisions
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Redefinit la methode pour transmettre le mode d'affichage continu aux divisions internes
+	 */
+	public void setContinuousLayout(boolean newContinuousLayout) {
+		super.setContinuousLayout(newContinuousLayout);
+
+		// Before build the inner splits do not exist yet: build gives them the mode itself.
+		if (verticalTopSplit != null && verticalBottomSplit != null) {
+			verticalTopSplit.setContinuousLayout(newContinuousLayout);
+			verticalBottomSplit.setContinuousLayout(newContinuousLayout);
+		}
 	}
 
 	// -------------------------------------------------------------------------
